Every JavaScript name this module offers goes straight to the plugin registry and is then forgotten. Native code that wants to tell a page which names it can call, or check which class answers to one, has to keep its own copy of the list. Because register is public, other code can also put its own class behind one of our names, and nothing here can tell that this happened.

Native code should be able to ask for the registered names, the class behind a name, and which of our own plugins were replaced. The answers must be right however early the question comes. Registration itself must behave as it does now.

The class does one thing today: when the registry finishes its static initialization, the advice runs a list of register calls. Each call wraps a name, a class name and a singleton flag in a PluginEntry and passes it to JsPluginRegistry.register. After that nothing is kept here. The only static state the class holds is the aspect instance and the error from a failed start, so there is nothing to ask about the table itself.

That matters because the list is the one place here where all the module's JavaScript names are gathered with their plugin classes, while each plugin reports only its own name. Anyone who needs the same knowledge at run time, say to hand a page the names it may call, must repeat the strings by hand, and such a copy drifts as soon as a name is introduced here. The public register method widens the gap, since a class from elsewhere can take over a name and this class has no memory of what it put there first.

The natural point to remember things is register, because the advice and any outside caller both pass through it. I keep a map from name to class name beside the registry call. The long list of calls stays as it is, in the same order and with the same arguments. Reading the answers from the registry instead would depend on lookups I would have to check for, and the registry could probably not tell this module's plugins from the ones that replaced them.

To recognise a replacement I need the state before anyone else had a say. The end of the advice is the right moment, so I take a copy of the map there. An outside call to register that arrives before the registry is loaded first triggers the static initialization, through the JsPluginRegistry.register call, and so runs the whole advice. Only after that does the outside call record its own name. This works because the record is written after the registry call and not before it.

The same order has a second benefit. If JsPluginRegistry.register throws, the exception leaves register as it does now and the map is untouched, so the record never claims a name the registry refused. The entry is built the same way, goes to the registry under the same key and carries the same flag, so what the registry receives does not change.

Take shareToQQZone, which the list binds to ShareToQzonePlugin.class.getName(). Under the present lines, a later register("shareToQQZone", "host.ZonePlugin", true) creates an entry and hands it on, and this class retains no trace of either binding. Under the new lines the class name query returns the name of ShareToQzonePlugin before that call and "host.ZonePlugin" after it. The set of replaced names is empty before the call and holds shareToQQZone after it.

A name the module never offered behaves differently. After register("hostOnly", "host.OnlyPlugin", false), hostOnly shows up at the end of the registered names and its class can be looked up, but it is not reported as replaced, because the copy taken by the advice has no such key. Asking for the class of a name nobody registered gives null. Registering a name again with the class it already has is not a replacement either, even if the flag differs, since the comparison is on the class name alone.

Timing is the trap in this feature. The advice only fires when something initializes the registry, so a query made during application start could find an empty map and wrongly say that no names exist. Each query therefore makes sure the registry class is initialized first, using Class.forName with the initialize argument set to true. Merely mentioning the class literal would not be enough, because a class literal does not run static initialization.

Calling Class.forName on a class that is already initialized changes nothing, so later queries pay very little. If the registry fails to initialize, that error reaches the caller of the query, which I prefer to an empty answer that looks valid. The checked ClassNotFoundException is practically impossible when the name comes from the class literal itself, so I turn it into an IllegalStateException with the cause attached and do not burden every query signature with it.

Locking needs care too. Register can be called from any thread, and the map is copied while others may write to it, so access has to be guarded. The obvious step of making register synchronized would be dangerous. One thread could hold the lock and wait for the registry's static initialization, while the thread running that initialization sits in the advice and waits for the same lock. So the registry is never called with the lock held, and the comment on the map says why.

The price of that choice is a small window. Two threads registering the same name with different classes at the same moment could reach the registry in one order and the map in the other, and the record would then name the loser. I accept this because two competing owners racing for one name is already undefined in effect today, and the alternative risks a hang at startup. Code that calls JsPluginRegistry.register directly also bypasses the record, so the answers cover what passes through this class, and the comments say so.

For the container I choose a LinkedHashMap under a plain lock. It keeps the names in the order they first arrived, so the module's own come out in table order, and a replaced name keeps its position. A ConcurrentHashMap would lose that order, and it would also throw on a null name or class, which would be a new failure in register for arguments this class does not reject itself. The sets handed out are unmodifiable copies, so a caller can iterate over one while registrations go on.

Static order inside the class is safe. The new fields stand above the static block, so they are ready before the aspect instance is created, and that block does not touch the registry. Loading this class can therefore never start the registry's initialization, and the existing handling of initError and aspectOf stays valid. The new public methods are static, like register, so they need no aspect instance of their own.

A test should ask for the names as its very first contact with these classes and expect shareToQQZone among them, which pins the early case. It should then check the class name for that entry, replace it, and expect both the new class and the replaced name to be reported, while an earlier set of names stays unchanged and refuses modification. A foreign name and a repeated identical registration should both stay out of the replaced set. These tests need the aspect to be woven into the registry, so the build setup for them still has to be checked.

@@ -5,8 +5,16 @@
  * class name and a singleton flag, wrapped in a PluginEntry. The static block and aspectOf follow
  * the singleton-aspect pattern that woven code relies on. The instance is built when this class
  * loads, and a failure there is kept and rethrown on every later aspectOf call.
+ * Whatever goes through register is also recorded here, so native code can ask which names are
+ * registered, which class answers to each, and which of this module's own plugins were replaced.
  */
 package open.plugins;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
@@ -46,8 +54,22 @@
 public class PluginManagerAspect {
 
     /**
+     * JavaScript name to plugin class name for every registration made through this class, in the
+     * order the names first came in. It is also the lock for itself and for ownClasses. Never call
+     * JsPluginRegistry while holding it: another thread may be running the registry's static
+     * initialization, and the advice needs this lock to finish.
+     */
+    private static final Map<String, String> registeredClasses = new LinkedHashMap<>();
+
+    /**
+     * Copy of registeredClasses taken at the end of the advice, so it holds this module's table.
+     */
+    private static Map<String, String> ownClasses = Collections.emptyMap();
+
+    /**
      * Static-initialization advice fires after the registry's static initializers run, so any
-     * static state the registry sets up already exists when register is called.
+     * static state the registry sets up already exists when register is called. The finished table
+     * is copied at the end, so that later replacements can be told apart from it.
      */
     @After("staticinitialization(app.bridge2.JsPluginRegistry)")
     public void registerPlugins() {
@@ -94,15 +116,24 @@
         register("u51Share", U51SharePlugin.class.getName(), true);
         register("u51ShareImageToWechatTimeline", ShareImageToWechatTimelinePlugin.class.getName(), true);
         register("shareToQQZone", ShareToQzonePlugin.class.getName(), true);
+        // An outside call to register waits for this advice before it is recorded, so the copy
+        // does not pick up foreign entries.
+        synchronized (registeredClasses) {
+            ownClasses = new LinkedHashMap<>(registeredClasses);
+        }
     }
 
     /**
      * Public and static, so it can also be called outside the advice. It keys the entry by name,
-     * and that name is also stored inside the entry.
+     * and that name is also stored inside the entry. The registry comes first and the record
+     * second: the call may trigger the advice, and a registration that throws is not recorded.
      */
     public static void register(String name, String clazz, boolean isSingleton) {
         JsPluginRegistry.PluginEntry entry = new JsPluginRegistry.PluginEntry(name, clazz, isSingleton);
         JsPluginRegistry.register(name, entry);
+        synchronized (registeredClasses) {
+            registeredClasses.put(name, clazz);
+        }
     }
 
     /**
@@ -120,6 +151,19 @@
         }
     }
 
+    /**
+     * Runs the registry's static initialization, and with it the advice, if nothing has done so
+     * yet. Without this, an early query would find an empty record.
+     */
+    private static void loadRegistry() {
+        try {
+            // The class literal alone does not initialize the class.
+            Class.forName(JsPluginRegistry.class.getName(), true, JsPluginRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Plugin registry could not be loaded", e);
+        }
+    }
+
     public static void initialize() {
         instance = new PluginManagerAspect();
     }
@@ -136,4 +180,43 @@
         }
     }
 
+    /**
+     * Returns the names registered through this class so far, in the order they first came in. The
+     * set is an unmodifiable copy and does not follow later registrations.
+     */
+    public static Set<String> getRegisteredNames() {
+        loadRegistry();
+        synchronized (registeredClasses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredClasses.keySet()));
+        }
+    }
+
+    /**
+     * Returns the class name last registered for the name through this class, or null when there is
+     * none.
+     */
+    public static String getPluginClassName(String name) {
+        loadRegistry();
+        synchronized (registeredClasses) {
+            return registeredClasses.get(name);
+        }
+    }
+
+    /**
+     * Returns the names from this module's own table that a later register call has bound to another
+     * class. Entries put into JsPluginRegistry directly are not noticed.
+     */
+    public static Set<String> getReplacedNames() {
+        loadRegistry();
+        Set<String> replaced = new LinkedHashSet<>();
+        synchronized (registeredClasses) {
+            for (Map.Entry<String, String> own : ownClasses.entrySet()) {
+                if (!own.getValue().equals(registeredClasses.get(own.getKey()))) {
+                    replaced.add(own.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(replaced);
+    }
+
 }
